A trim action input can only be turned into the fully wrapped ActionInputProto, and nothing else about it can be read. Code that needs just the trimmed message has to build the whole wrapper and dig the message back out of the variant. Nothing can read back the metadata or digital source type an input was given, or cheaply tell whether it carries anything at all. The class should expose the trimmed message by itself, the two values as they were given, and whether neither is set. toProto must keep producing exactly what it produces today.

Today the class does one thing: toProto builds three builders, fills the TrimmedActionInputProto builder from whichever of the two Optionals is present, builds it, stores the result in variant_ of an ActionInputVariantProto with variantCase_ 19, and hands that variant to the outer builder through da before building. Both fields are private and final, and the class offers no way to read them. The only route to the inner trimmed message is through the outer message, and the only route to the values is parsing the text of toString.

That leaves three gaps in this class's own job. A caller that wants only the TrimmedActionInputProto, for example to compare what two inputs would write or to embed it somewhere without the variant, has to go through toProto and then unwrap variant_, checking the tag on the way. A caller holding a TrimmedActionInput cannot ask what metadata or digital source type it describes, even though the constructor took them as plain Optionals. And there is no direct way to tell an input that writes nothing from one that writes something. Today that needs either both Optionals from somewhere else or a look at bitField0_ of the built message.

The natural seam is already in toProto. The first half, from creating the trimmed builder to building it, depends only on the two fields and produces a finished TrimmedActionInputProto. The second half only wraps that message. I split it there. A new public toTrimmedProto holds the trimmed builder, both ifPresent steps unchanged, and ends by returning the built message. toProto keeps creating inputBuilder and variant and then takes trimmedMessage from toTrimmedProto instead of building it inline. Everything after that point stays as it is: the copyOnWrite on variant, the null check on the trimmed message, setting variant_ and variantCase_ 19, and the da call.

I considered a smaller route, making toProto public-facing only and adding a static helper that pulls variant_ back out of an ActionInputProto. That would mean reading a oneof by its tag from outside and casting, which duplicates the tag knowledge that toProto already owns. It would also make every caller pay for two extra builders it throws away. Building the inner message directly is cheaper and keeps the tag 19 in exactly one place. I also considered caching the built trimmed message in a field. The messages are cheap, the class is a plain value type, and a field would have to be left out of equals, hashCode and toString, so I keep building fresh on every call.

Splitting the method changes no detail of order in toProto. The trimmed builder used to be created after inputBuilder and variant and before either was touched. Now inputBuilder and variant are created first and the trimmed message is fully built inside toTrimmedProto before variant is touched, which is the same relative order as before. No write reaches variant or inputBuilder until the trimmed message is built, so the result of toProto is identical. The comment that said creating all three builders up front is harmless no longer describes anything and goes. The comment that the build must follow both optional steps moves with the build into toTrimmedProto, where it still holds.

For reading the values back I add getMetadata and getDigitalSourceType. They return the stored Optionals as they are, since j$.util.Optional is immutable and handing out the same instance exposes nothing mutable. Their documentation ties them to the presence bits: empty metadata means toTrimmedProto leaves metadata_ unset and bit 1 clear, and empty digitalSourceType means bit 2 stays clear. The field comments already say the same thing and remain true.

isEmpty returns true exactly when neither Optional is present. It uses isPresent on both, which j$.util.Optional provides. It says nothing about toProto refusing such an input. An empty input still produces an outer message whose variant is tagged 19 and holds a trimmed message with bitField0_ 0, exactly as today. The documentation states that plainly so no caller mistakes isEmpty for a validity check.

Take an input built with an empty metadata Optional and a digital source type string s. Under the present code, toProto yields an outer message whose variant has variantCase_ 19 and whose trimmed message has bitField0_ 2 and digitalSourceType_ s. After the change, toProto yields the same message. toTrimmedProto yields that trimmed message on its own, with bitField0_ 2. getDigitalSourceType returns an Optional holding s, getMetadata returns the empty Optional, and isEmpty is false. With both Optionals empty, toProto still yields the tag 19 variant around a trimmed message with bitField0_ 0, toTrimmedProto returns that bare message, and isEmpty is true.

The edge cases are mostly inherited. If ActionSource.toMetadataProto returns null, the getClass check inside the first ifPresent step throws a NullPointerException as before, now from toTrimmedProto, and toProto propagates it unchanged. The two-argument constructor still does not check its arguments. A null Optional fails in toTrimmedProto at ifPresent, exactly where toProto failed before, and the new accessors would simply return that null. I leave that as it is because it is outside this change. The no-argument constructor still throws and is untouched.

Nothing outside this class has to change. toProto keeps its signature and its @Override, and the new methods are plain additions on a final class. They are probably not declared by ActionInput, so they carry no @Override. The header comment at the top describes the three builders being made up front, which is no longer how the code reads, so I rewrite it to say that toTrimmedProto builds the trimmed message, toProto wraps it under tag 19, and the accessors and isEmpty read the Optionals.

A test should pin down that for each of the four presence combinations, toTrimmedProto equals the variant_ found inside toProto's variant and that variantCase_ is 19. It should also check that bitField0_ is 0, 1, 2 or 3 to match which Optionals are present, and that the accessors return Optionals equal to the ones given. isEmpty should be true only for the combination with both empty. A last case should check that two calls to toTrimmedProto on the same input give equal messages.

@@ -1,8 +1,9 @@
 /*
- * Describes the input to a trim action and turns it into an ActionInputProto. The three builders
- * are made up front; present Optionals fill the TrimmedActionInputProto builder, whose built
- * message becomes the variant of an ActionInputVariantProto tagged 19, which then goes to the
- * outer builder before it is built. equals, hashCode and toString use both fields.
+ * Describes the input to a trim action and turns it into an ActionInputProto. toTrimmedProto fills
+ * a TrimmedActionInputProto builder from the present Optionals and builds it; toProto makes that
+ * message the variant of an ActionInputVariantProto tagged 19, which then goes to the outer
+ * builder before it is built. getMetadata and getDigitalSourceType return the Optionals as given,
+ * and isEmpty reports whether neither is present. equals, hashCode and toString use both fields.
  */
 package unnamed;
 
@@ -18,12 +19,12 @@
    */
   private final Optional<String> digitalSourceType;
 
-  @Override
-  public ActionInputProto toProto() {
-    bbxm inputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
-    bbxm variant = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
-    // Creating all three builders before filling any is harmless, since nothing reaches
-    // inputBuilder until the variant is complete.
+  /**
+   * Builds only the TrimmedActionInputProto, without the variant and outer wrappers that toProto
+   * adds around it. Each call builds a new message; an input with neither field present yields a
+   * message with no presence bits set.
+   */
+  public TrimmedActionInputProto toTrimmedProto() {
     bbxm trimmedProto = TrimmedActionInputProto.DEFAULT_INSTANCE.createBuilder();
     // copyOnWrite before each write to trimmedProto.instance keeps the edit on the builder's own
     // message.
@@ -44,7 +45,15 @@
     });
     // Must follow both optional steps, or the values they set would be missing from the built
     // message.
-    TrimmedActionInputProto trimmedMessage = (TrimmedActionInputProto) trimmedProto.build();
+    return (TrimmedActionInputProto) trimmedProto.build();
+  }
+
+  @Override
+  public ActionInputProto toProto() {
+    bbxm inputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
+    bbxm variant = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
+    // The trimmed message is complete before anything is written to variant or inputBuilder.
+    TrimmedActionInputProto trimmedMessage = toTrimmedProto();
     variant.copyOnWrite();
     ActionInputVariantProto variantMessage = (ActionInputVariantProto) variant.instance;
     // Rejects a null trimmed message.
@@ -67,6 +76,30 @@
       Optional<String> digitalSourceType) {
     this.metadata = metadata;
     this.digitalSourceType = digitalSourceType;
+  }
+
+  /**
+   * Returns the metadata as given to the constructor. When empty, toTrimmedProto writes no
+   * metadata_ and leaves presence bit 1 clear.
+   */
+  public Optional<ActionSource> getMetadata() {
+    return metadata;
+  }
+
+  /**
+   * Returns the digital source type as given to the constructor. When empty, toTrimmedProto writes
+   * no digitalSourceType_ and leaves presence bit 2 clear.
+   */
+  public Optional<String> getDigitalSourceType() {
+    return digitalSourceType;
+  }
+
+  /**
+   * True when neither field is present. Such an input is still valid: toTrimmedProto yields a
+   * message with no presence bits set, and toProto still wraps it in the variant tagged 19.
+   */
+  public boolean isEmpty() {
+    return !metadata.isPresent() && !digitalSourceType.isPresent();
   }
 
   @Override
